Album covers can land in the wrong place in scrolling lists. When the cover URL is not cached yet, the lookup runs in the background. If the same ImageView is reused for another album before that lookup finishes, the late result is still drawn into it. A row can then show one album's title with another album's cover. A late result should only be shown if the view is still meant to show that album. Its URL should still be remembered for next time.

Today DisplayImage reads the URL cache with a key made from title, artist and album. On a hit it passes the URL straight to imageLoader.DisplayImage. On a miss it starts an ImageURITask and returns. The callback caches a non-null URI and then always calls imageLoader.DisplayImage with the captured imageView, whatever has happened to that view in the meantime. Nothing records which album a view was last asked to show, so the callback cannot tell that its result is stale.

An example shows the problem. A list row's view V is first bound to album A, which misses, so a lookup starts. The row is scrolled and V is rebound to album B, whose URL uB is already cached, so V is given uB at once. Then A's lookup finishes with uA. The callback caches uA and calls imageLoader.DisplayImage(uA, V, stub_id, null). V ends up showing A's cover in B's row. ImageLoader may well guard its own downloads per view, but that guard probably cannot help here. The stale call reaches it as a fresh, legitimate request for uA and replaces the pending uB.

My plan is to keep a map from ImageView to the key of the album that view was most recently asked for. DisplayImage records the key on every call, on both the hit and the miss path, before doing anything else. The callback still caches the URI as before. It hands the URI to imageLoader only if the map still holds the same key for that view. Otherwise it logs and returns. In the example, V maps to keyB by the time A's lookup returns. keyA differs from keyB, so the callback leaves V alone, and uA is still cached for when A is shown again.

The map uses weak keys, wrapped in Collections.synchronizedMap like cacheUrl. Views that are no longer used then drop out without needing a size limit or a cleanup step, so checkSize and MAX_CACHE_SIZE stay untouched. Holding strong references to views would pin whole activities, which is why a plain map is out. A tag on the view would also work. But the platform's keyed tags need an id resource, and the plain tag may already be used by callers, so a map kept inside this class is safer.

I considered removing the entry once a callback has displayed its image, to keep the map small. That causes a regression. Suppose the same view asks twice for the same album before either lookup ends. The first lookup returns null and displays the stub. Under the removal variant, the second lookup then finds no entry and would never show the real cover, which it does today. Comparing without removing keeps today's behaviour for requests that are still current. Two lookups for the same album on the same view will both draw, just as now. Only results for an album the view has moved away from are dropped.

On the edge cases: the key is a hashCode, so two different albums whose strings collide count as the same album. The URL cache already treats them that way, so the two stay consistent. A null URI for a view that is still current is still passed to imageLoader, as the existing comment says. That comment and the one explaining when the view is updated have to mention the new condition, and the header comment gains a sentence about it. The callback probably runs on the UI thread, but the synchronized map keeps the lookups safe either way.

Nothing public changes. DisplayImage keeps its signature, and a caller that binds each view to one album sees exactly what it sees today. The only difference a caller notices is that a late cover no longer overwrites a view that has since been given another album. For that case the callback writes a log line with the dropped key.

A test should bind a view to album A with a lookup still pending, then rebind it to album B and complete A's lookup. It should check that imageLoader gets no second call for that view, and that a later request for A hits the cache. A second case should rebind the view to A itself before completion and check that the result is still displayed.

@@ -3,7 +3,9 @@
  * URL to ImageLoader for display. Resolved URLs are kept in an access-ordered map whose key comes
  * from the title, artist and album. A repeated request for the same album therefore skips the
  * ImageURITask lookup. checkSize trims the map after every insert, so it never stays above its
- * limit between calls.
+ * limit between calls. Each ImageView also remembers the album it was last asked for. A lookup
+ * that finishes after the view has moved on to another album caches its URL but leaves the view
+ * alone.
  */
 package com.galsaza.action.downimage.baidu;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 // 缓存从baidu下载到的地址
 public class ImageBaiduLoader {
@@ -36,6 +39,17 @@
      * entry read or written longest ago; that is the entry checkSize removes first.
      */
     Map<String, String> cacheUrl = Collections.synchronizedMap(new LinkedHashMap<String, String>(50, 0.5f, true)); // Last argument true for LRU ordering
+
+    /**
+     * Key of the album each ImageView was most recently asked to show. A late lookup result for a
+     * view that has since been given another album (recycled list rows) must not be drawn into it.
+     * Weak keys let views that are no longer used drop out on their own.
+     */
+    private final Map<ImageView, String> pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    private boolean isViewCurrent(ImageView imageView, String key) {
+        return key.equals(pendingViews.get(imageView));
+    }
 
     private String generateKey(AlbumInfo albumInfo) {
         // The key is the decimal hashCode of "title,artist,album". A null field appears as the
@@ -73,18 +87,25 @@
     }
 
     public void DisplayImage(final AlbumInfo albumInfo, final ImageView imageView, final int stub_id) {
+        final String key = generateKey(albumInfo);
+        pendingViews.put(imageView, key);
         String imageUrl = getImageUrl(albumInfo);
         // On a miss the lookup runs asynchronously and this method returns at once. The view is
-        // only updated later, from the callback.
+        // only updated later, from the callback, and only if it still waits for this album.
         if (imageUrl == null) {
             ImageURITask urltask = new ImageURITask(albumInfo);
             urltask.setCallback(new ImageURITask.IImageUrlCallback() {
                 @Override
                 public void onLoadedImageURI(String imageURI) {
                     // Only a non-null URI is cached, so a failed lookup is retried on the next
-                    // call. The URI is still passed on to ImageLoader even when it is null.
+                    // call. The URI is still passed on to ImageLoader even when it is null, as
+                    // long as the view has not been given another album in the meantime.
                     if (imageURI != null) {
                         putImageUrl(albumInfo, imageURI);
+                    }
+                    if (!isViewCurrent(imageView, key)) {
+                        Log.i("ImageBaiduLoader", "View reused, skip image for key " + key);
+                        return;
                     }
                     imageLoader.DisplayImage(imageURI, imageView, stub_id, null);
                 }
